When the free-spin reels are split, each board should work only from its own part of the shared result, but today it does so only partly. Scatter highlighting looks up the shared table with the board's local row, so later boards highlight the first board's scatters, and the sound numbering is not restarted after a split board's last row. Scatters are also placed at their shared column, not the board's own. A board moved to another group keeps showing the previous group's symbols until its next refresh. Please correct this; full-board behaviour must stay as it is.

The split free-spin layout keeps one shared result table, and each board owns a block of it. `refreshMask` states the rule for rows: board `groupIndex` starts at `groupIndex * theme.col` and owns `theme.col` rows. The trouble is that this rule holds only where the slice is copied. Other places that touch shared data either skip the translation or do half of it.

The clearest case is `showWinRow`. It takes `reelTable` from `SlotGameState.instance` and reads `reelTable[row]` directly, whatever the group is. The `row` it gets is also what it hands to `showSymbolInner`, so it is a position on this board. For the full board the two numberings coincide. For group 0 the rows happen to coincide too, so only the later groups go visibly wrong.

Take `theme.col` as 5 and four boards, which matches the controller's array of four `DragonFreeReels`. The shared table then has 20 rows. When board 1 shows its row 0, the present code examines `reelTable[0]`, which belongs to board 0. It should examine `reelTable[5]`. So board 1 can highlight a cell where it has no scatter and miss one that it does have.

The same method has a second fault in the reset of `winCount`. It clears the counter when `row == reelTable.length - 1`, which is row 19 in that example. A split board has rows 0 to 4, and the parent probably never asks it for row 19. The counter therefore runs on from one spin to the next, and this one affects group 0 as well. If a board highlights two scatters in each of two successive spins, they get numbers 0 and 1 and then 2 and 3, where the second spin should begin again at 0.

My fix is to compute the shared row once, as the board's first shared row plus `row`, and to compare `row` with the board's own row count. For board 1, row 0 now reads `reelTable[5]`, row 4 reads `reelTable[9]`, and the counter clears after row 4. For the full board the first row is 0 and the count is `reelTable.length`, so every comparison gives exactly what it gives today.

I considered reading `winMask` in `showWinRow`, since it already holds the slice with local rows. The catch is `isScatterWin`, which today receives a row together with the symbol found at that row of the shared table. I don't know what it does with the row, and it may well consult shared state. Passing the shared row with the shared symbol keeps that pairing intact, whereas a local row with a slice symbol would change it silently. Reading the shared table also avoids depending on whether the slice has been taken yet.

Only the drawing call keeps the local `row`, because `showSymbolInner` draws on this board. I also keep a bound against the shared table's length. If a board's group reaches past the end of a shorter table, it highlights nothing, which is preferable to an index failure or to borrowing another board's cells.

Scatter placement in `getPicMap` has the matching half-translation. Both loops pick records whose `item.x` lies between `groupIndex * theme.row` and the start of the next group, so they clearly treat `x` as a shared column. They then pass that same `item.x` to `placeSymbol`. With `theme.row` at 5, group 2 accepts a record with x 12 and places it at column 12, although its own columns are 0 to 4. Under the new lines it is placed at column 2. Group 0 and the full board subtract zero and do not move.

Could `placeSymbol` be doing that translation itself? `groupIndex` is private to this class, so an inherited method cannot subtract the right offset. It could at most take a remainder by the board's width, and a column that is already local survives that unchanged. What still has to be checked is that `placeSymbol` does not use the column to look something up in shared state. The `item.y` test and the value passed for y stay as they are.

I do the subtraction in the argument and never write it back to the record. `scatterRecords` is shared by all the boards, so changing `item.x` in place would make the next board's range test fail. The range test itself appears twice in identical form, so I give it one definition beside the offset that it relies on. Rows keep using `theme.col` and columns keep using `theme.row`, exactly as the present slice and filter do; I have no ground here for changing either size.

The last gap is `setGroup`, which only stores the index. A board that has already taken a slice for group 0 and is then given group 2 still holds group 0's symbols in `winMask`, and `getSymbolId` prefers that slice whenever it is not null. I drop the slice and the count when the index really changes. Until the next copy the board falls back to the parent's symbols, as it does before its very first slice. Setting the same index again leaves everything alone, so a repeated call cannot blank a board that is in use.

I thought about having `setGroup` take the new slice at once. That would read `reelTable` at whatever moment the group is assigned, possibly before any result exists, and it would bring a new failure into what is now a plain setter. The existing moments for copying, `StartStopSpin` and `refreshMask`, are the right ones. Since the event branch repeats what `refreshMask` does, including its check for the full board, I let the event call `refreshMask`, so the rows a board draws and the rows it searches for scatters come from the same starting point.

For tests I would use a shared table of 20 rows with `theme.col` at 5 and put a scatter only in row 5. Board 0 must highlight nothing, and board 1 must highlight its local row 0. Running rows 0 to 4 twice on board 1 must number the scatter sound 0 both times. A full board over the same table must still read every row and clear its count only after row 19.

For placement I would pin x 12 with `theme.row` at 5: group 2 places it at 2, the full board at 12, and the other groups skip it. The record must still hold 12 afterwards. That belongs in both branches of `getPicMap`, with the y limit exercised in the first. One more case should change a board from group 0 to group 2 and confirm that group 0's slice is no longer served, then set group 2 again after a refresh and confirm that the slice survives.

@@ -3,8 +3,9 @@
  * free-spin boards chosen by setGroup. In group mode a board copies its slice of the shared
  * reelTable into winMask on StartStopSpin or refreshMask, and getSymbolId then reads from that
  * copy instead of the parent grid. Win-line layout and scatter placement are filtered so each
- * board draws only the entries whose key or column falls in its group's range. Scatter
- * highlighting with numbered sounds runs only in Normal spin mode.
+ * board draws only the entries whose key or column falls in its group's range, and shared keys
+ * and columns are turned into the board's own before drawing. Scatter highlighting with numbered
+ * sounds looks only at the board's own rows of reelTable and runs only in Normal spin mode.
  */
 package com.valtavik.godlike.slot.bonus.wheel;
 
@@ -28,7 +29,8 @@
     private int[][] winMask; //盘面
     /**
      * Counts scatters highlighted across successive showWinRow calls, so each scatter gets the
-     * next sound number; reset after the last row.
+     * next sound number; reset after this board's own last row and when the board changes
+     * group.
      */
     private int winCount = 0;
 
@@ -49,10 +51,16 @@
         // Outside Normal mode nothing is highlighted and winCount is left as it is.
         if (SlotGameState.instance.spinMode == GameMode.Normal) {
             int[][] reelTable = SlotGameState.instance.reelTable;
-            if (row >= 0 && row < reelTable.length) {
-                for (int col = 0; col < reelTable[row].length; col++) {
+            int boardRows = boardRowCount(reelTable);
+            // row counts within this board; the shared table needs the group's offset added.
+            int sharedRow = firstSharedRow() + row;
+            if (row >= 0 && row < boardRows && sharedRow < reelTable.length) {
+                int[] symbols = reelTable[sharedRow];
+                for (int col = 0; col < symbols.length; col++) {
                     //展示单个元素
-                    if (assets.isScatterWin(row, reelTable[row][col])) {
+                    // The scatter check gets the shared row that the symbol was read from, while
+                    // drawing uses the board's own row.
+                    if (assets.isScatterWin(sharedRow, symbols[col])) {
                         // winCount is read for the sound before it is incremented, so the first
                         // scatter plays sound 0, the second sound 1, and so on.
                         showSymbolInner(col, row, 0, false, true);
@@ -62,7 +70,7 @@
                 }
             }
             // 结束
-            if (row == reelTable.length - 1) winCount = 0;//归零清空
+            if (row == boardRows - 1) winCount = 0;//归零清空
         }
     }
 
@@ -110,12 +118,8 @@
         switch (e.name) {
             case "StartStopSpin": {
                 //开始停止旋转时，截取本组的盘面
-                if (groupIndex != -1) {
-                    int[][] reelTable = SlotGameState.instance.reelTable;
-                    // Taken when StartStopSpin arrives, with the same arguments refreshMask uses
-                    // after a spin result.
-                    winMask = FreeSpinTheme.copyRows(reelTable, groupIndex * theme.col, theme.col);
-                }
+                // The same copy that is made after a spin result; the full board takes none.
+                refreshMask();
             }
             break;
             default:
@@ -124,8 +128,49 @@
         return super.onTouch(e);
     }
 
+    /**
+     * Chooses which split board this is, or -1 for the full board. A slice and a scatter count
+     * taken for another group are dropped; the new slice is copied on the next StartStopSpin or
+     * refreshMask.
+     */
     public void setGroup(int index) {
+        if (index != this.groupIndex) {
+            winMask = null;
+            winCount = 0;
+        }
         this.groupIndex = index;
+    }
+
+    /**
+     * 本组在共享盘面中的起始行
+     */
+    private int firstSharedRow() {
+        return groupIndex == -1 ? 0 : groupIndex * theme.col;
+    }
+
+    /**
+     * Number of rows this board shows: the whole table for the full board, theme.col for a split
+     * board.
+     */
+    private int boardRowCount(int[][] reelTable) {
+        return groupIndex == -1 ? reelTable.length : theme.col;
+    }
+
+    /**
+     * 本组散布图案的起始列
+     */
+    private int firstSharedColumn() {
+        return groupIndex == -1 ? 0 : groupIndex * theme.row;
+    }
+
+    /**
+     * Whether a shared scatter record lies on this board. The board is chosen by scatter x with
+     * theme.row per group; e.g. with row 5, group 2 keeps x from 10 to 14, and group -1 keeps all.
+     */
+    private boolean ownsScatter(GridPoint item) {
+        if (groupIndex == -1) return true;
+        int first = firstSharedColumn();
+        return item.x >= first && item.x < first + theme.row;
     }
 
     @Override
@@ -150,7 +195,7 @@
     public void refreshMask() {
         // The controller calls this for visible split boards after each free-spin result.
         if (groupIndex != -1) {
-            winMask = FreeSpinTheme.copyRows(SlotGameState.instance.reelTable, groupIndex * theme.col, theme.col);
+            winMask = FreeSpinTheme.copyRows(SlotGameState.instance.reelTable, firstSharedRow(), theme.col);
         }
     }
 
@@ -159,15 +204,16 @@
         if (SlotGameState.instance.secondaryOverlayActive && reverseEnabled) {
             int rowCount = AssetMap.getInstance().getRowCount();
             for (int i = 0, n = SlotGameState.instance.scatterRecords.size; i < n; i++) {
-                // Here the board is chosen by scatter x with theme.row per group; e.g. with row 5,
-                // group 2 keeps x from 10 to 14, and group -1 keeps all.
                 GridPoint item = SlotGameState.instance.scatterRecords.get(i);
                 //x 所在列
-                if (groupIndex == -1 || item.x >= groupIndex * theme.row && item.x < (groupIndex + 1) * theme.row) {
+                if (ownsScatter(item)) {
                     int point = rowCount;
                     // In this mode a scatter is placed only if its y does not exceed the AssetMap
-                    // row count.
-                    if (item.y <= point) placeSymbol(item.x, item.y, slideStep, true);
+                    // row count. The record is shared by all boards, so x is made local only in
+                    // the call and the record itself is left alone.
+                    if (item.y <= point) {
+                        placeSymbol(item.x - firstSharedColumn(), item.y, slideStep, true);
+                    }
                 }
             }
         } else if (SlotGameState.instance.secondaryOverlayActive || slideEnabled) {
@@ -175,8 +221,8 @@
             // check; with neither flag set, nothing is placed.
             for (int i = 0, n = SlotGameState.instance.scatterRecords.size; i < n; i++) {
                 GridPoint item = SlotGameState.instance.scatterRecords.get(i);
-                if (groupIndex == -1 || item.x >= groupIndex * theme.row && item.x < (groupIndex + 1) * theme.row) {
-                    placeSymbol(item.x, item.y, slideStep, true);
+                if (ownsScatter(item)) {
+                    placeSymbol(item.x - firstSharedColumn(), item.y, slideStep, true);
                 }
             }
         }
